The serializer for this config input writes every element index as a bare number: in the encode call, in the decode switch, in the decode call, and once more as a hand-computed power of two for the seen mask. The rule for leaving out null fields is also copied for each of the eight nullable fields. One wrong digit would silently put a value under the wrong element. Please rework it so each element's position has one readable definition and the skip rule is stated once. Encoded output and decoded results must stay exactly as they are.

The position of an element is the central fact in this class, and today it has no name. For the package name, the number 1 appears in the encode call, as the case label and in the decode call, and then the same fact returns as the literal 2 that is ORed into seenMask. Nothing ties those four numbers together except the care of whoever types them.

The failure this invites is a quiet one. If a decode case passed 6 where it meant 5, or a mask literal said 64 where it should say 32, the code would still compile. The types give no help, because client id, client secret, API secret and refresh token are all strings read through the same StringSerializer. A reader has to work out the binary value of 128 to confirm that it belongs to element 7.

The second repetition is in serialize. Each nullable field is guarded by the same condition, shouldEncodeElementDefault or a non-null value, written out eight times. It is one policy, and the comment that explains it sits above the first copy only. Someone who changes the policy has to find all eight copies, and a missed one would make a single field behave differently from its neighbours.

I want one private int constant per element, numbered 0 through 8, and a constant for the element count. Java accepts such constants as case labels because they are compile-time constants, so the switch in deserialize keeps its shape. The encode call, the label, the decode call and the mask can then all refer to the same name, and a mismatch becomes visible as two different words on neighbouring lines.

For the mask I write the bit as 1 shifted left by the element's constant, not as a second set of constants. Separate mask constants would bring back the problem, since they would have to agree with the indices by hand. The shift states the relation that the present literals already follow: PACKAGE_NAME is 1 and gives 2, and CLEAR_CREDENTIAL is 8 and gives 256.

A concrete decode shows that nothing moves. Take input holding only the version and the auth mode. The present cases OR in 1 and then 8, so seenMask ends at 9. With the constants, the cases OR in 1 shifted by 0 and 1 shifted by 3, which are again 1 and 8, and the result is 9. The mask is presumably what tells the model's constructor which fields were read, so equality here matters more than anything else in deserialize.

A larger step would be to drop the switch and decode everything after the version into an Object array indexed by element. That is shorter, but it gives up the typed locals and postpones the casts until the model is built. The switch also reads well as a list of what the object contains. I keep it, with each case assigning its own variable, and change only how the positions are expressed.

For the skip rule I add a small helper, shouldWrite, that answers whether a value is written, and a second one, encodeOptional, that applies the answer and makes the encode call. Seven of the eight nullable fields become a single line each. The helper evaluates shouldEncodeElementDefault first and the null check second, as the present conditions do, so the encoder is asked the same question once per field and in the same order.

The auth mode does not fit encodeOptional cleanly. Its serializer comes from getValue on a Lazy, and today that call sits inside the guarded block, so a skipped auth mode never triggers it. Passing the serializer as an argument would evaluate it before the helper could decide to skip. I therefore keep an explicit block for that one field, still guarded by shouldWrite, and have its comment say why it differs.

Take an object with version 4, a package name of "app.demo" and every other field null, in a format that does not ask for defaults. The present lines write element 0 with 4 and element 1 with "app.demo", then skip the other seven. The new lines do the same: shouldWrite is true for the package name because it is non-null, and false for the rest. If the format does ask for defaults, both forms write all nine elements, with nulls where fields are empty.

The auth-mode slot in the model's Lazy array has the same number as the element. childSerializers, serialize and deserialize all read slot 3 for it. I use AUTH_MODE for that subscript too and say so beside the constants, because it is a second meaning of the number. If the array were ever laid out differently, that comment is where the assumption would be found.

One dependency remains. The descriptor assigns positions by the order of its addElement calls, so the constants have to match that order, and ELEMENT_COUNT has to match the number of calls. I could make the registration check itself, but that adds runtime work for something fixed in the source. Rewording the comment above the descriptor to name this dependency is enough, since the order then has to be compared with one list and not with digits spread over two methods.

The element names and their order are the stored and transmitted form, so I leave them alone. The constants are private, as are the helpers, so nothing outside the class can come to rely on them. The encode call for the version takes its arguments in another order, index first and descriptor last, and swapping in the constant must not disturb that. An unknown index still reaches the default branch and throwUnknownFieldIndex.

A test should pin the behaviour on both sides. Encoding an object with only the version set should yield one element without defaults and nine with them. Giving each string field a distinct value and making a round trip would expose an index crossed in only one of the two methods, which identical or null values would hide. Decoding the version and auth mode alone should leave the remaining fields as they are today, and decoding the elements in reverse order should give the same object as decoding them in order.

@@ -15,13 +15,28 @@
     public static final CafeBazaarConfigInputSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls in the static block. The bit for an
+    // element in the seen mask is 1 << index. AUTH_MODE is also the slot of the auth-mode
+    // serializer in the model's lazy array.
+    private static final int VERSION = 0;
+    private static final int PACKAGE_NAME = 1;
+    private static final int RSA_PUBLIC_KEY = 2;
+    private static final int AUTH_MODE = 3;
+    private static final int API_SECRET = 4;
+    private static final int CLIENT_ID = 5;
+    private static final int CLIENT_SECRET = 6;
+    private static final int REFRESH_TOKEN = 7;
+    private static final int CLEAR_CREDENTIAL = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
         final CafeBazaarConfigInputSerializer instance = new CafeBazaarConfigInputSerializer();
         INSTANCE = instance;
-        // The element count 9 must match the addElement calls below, and the order of those calls
-        // fixes each name's index as used by serialize and deserialize.
+        // ELEMENT_COUNT must match the number of addElement calls below. The order of those calls
+        // fixes each name's index, so it must agree with the index constants that serialize and
+        // deserialize use.
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                "ir.telnetia.api.model.CafeBazaarConfigInput", instance, 9);
+                "ir.telnetia.api.model.CafeBazaarConfigInput", instance, ELEMENT_COUNT);
         // Only version is added as non-optional (false), so it is the one element the decoder must
         // see; the other eight are marked as optional.
         pluginDescriptor.addElement("version", false);
@@ -46,7 +61,7 @@
                 IntSerializer.INSTANCE,
                 SharedHelpers.getNullable(StringSerializer.INSTANCE),
                 SharedHelpers.getNullable(StringSerializer.INSTANCE),
-                SharedHelpers.getNullable((KSerializer) arr[3].getValue()),
+                SharedHelpers.getNullable((KSerializer) arr[AUTH_MODE].getValue()),
                 SharedHelpers.getNullable(StringSerializer.INSTANCE),
                 SharedHelpers.getNullable(StringSerializer.INSTANCE),
                 SharedHelpers.getNullable(StringSerializer.INSTANCE),
@@ -75,36 +90,19 @@
         // beginStructure must come before the element writes and endStructure after them, or the
         // encoder is left with an unfinished object.
         final CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeIntElement(0, version, descriptor);
-        // A null field is skipped unless shouldEncodeElementDefault returns true; e.g. packageName
-        // = null with a format that returns false leaves package_name out entirely rather than
-        // writing null.
-        if (output.shouldEncodeElementDefault(descriptor) || packageName != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, packageName);
+        output.encodeIntElement(VERSION, version, descriptor);
+        encodeOptional(output, descriptor, PACKAGE_NAME, StringSerializer.INSTANCE, packageName);
+        encodeOptional(output, descriptor, RSA_PUBLIC_KEY, StringSerializer.INSTANCE, rsaPublicKey);
+        // The auth mode does not go through encodeOptional, so that its lazy serializer is only
+        // created when the element is really written.
+        if (shouldWrite(output, descriptor, authMode)) {
+            output.encodeNullableSerializableElement(descriptor, AUTH_MODE, (KSerializer) arr[AUTH_MODE].getValue(), authMode);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || rsaPublicKey != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, rsaPublicKey);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || authMode != null) {
-            // Element 3 uses the same lazy auth-mode serializer from slot 3 that childSerializers
-            // and deserialize use.
-            output.encodeNullableSerializableElement(descriptor, 3, (KSerializer) arr[3].getValue(), authMode);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || apiSecret != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, apiSecret);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || clientId != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, clientId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || clientSecret != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, clientSecret);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || refreshToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, refreshToken);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || clearCredential != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, clearCredential);
-        }
+        encodeOptional(output, descriptor, API_SECRET, StringSerializer.INSTANCE, apiSecret);
+        encodeOptional(output, descriptor, CLIENT_ID, StringSerializer.INSTANCE, clientId);
+        encodeOptional(output, descriptor, CLIENT_SECRET, StringSerializer.INSTANCE, clientSecret);
+        encodeOptional(output, descriptor, REFRESH_TOKEN, StringSerializer.INSTANCE, refreshToken);
+        encodeOptional(output, descriptor, CLEAR_CREDENTIAL, BooleanSerializer.INSTANCE, clearCredential);
         output.endStructure(descriptor);
     }
 
@@ -138,51 +136,51 @@
                     decoding = false;
                     break;
                 }
-                case 0: {
-                    version = input.decodeIntElement(descriptor, 0);
-                    seenMask |= 1;
-                    break;
-                }
-                case 1: {
+                case VERSION: {
+                    version = input.decodeIntElement(descriptor, VERSION);
+                    seenMask |= 1 << VERSION;
+                    break;
+                }
+                case PACKAGE_NAME: {
                     // The value decoded so far is passed back as the previous value, so a key
                     // repeated in the input is read again against it.
-                    packageName = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, packageName);
-                    seenMask |= 2;
-                    break;
-                }
-                case 2: {
-                    rsaPublicKey = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, rsaPublicKey);
-                    seenMask |= 4;
-                    break;
-                }
-                case 3: {
-                    authMode = (CafeBazaarAuthMode2) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) arr[3].getValue(), authMode);
-                    seenMask |= 8;
-                    break;
-                }
-                case 4: {
-                    apiSecret = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, apiSecret);
-                    seenMask |= 16;
-                    break;
-                }
-                case 5: {
-                    clientId = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, clientId);
-                    seenMask |= 32;
-                    break;
-                }
-                case 6: {
-                    clientSecret = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, clientSecret);
-                    seenMask |= 64;
-                    break;
-                }
-                case 7: {
-                    refreshToken = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, refreshToken);
-                    seenMask |= 128;
-                    break;
-                }
-                case 8: {
-                    clearCredential = (Boolean) input.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, clearCredential);
-                    seenMask |= 256;
+                    packageName = (String) input.decodeNullableSerializableElement(descriptor, PACKAGE_NAME, StringSerializer.INSTANCE, packageName);
+                    seenMask |= 1 << PACKAGE_NAME;
+                    break;
+                }
+                case RSA_PUBLIC_KEY: {
+                    rsaPublicKey = (String) input.decodeNullableSerializableElement(descriptor, RSA_PUBLIC_KEY, StringSerializer.INSTANCE, rsaPublicKey);
+                    seenMask |= 1 << RSA_PUBLIC_KEY;
+                    break;
+                }
+                case AUTH_MODE: {
+                    authMode = (CafeBazaarAuthMode2) input.decodeNullableSerializableElement(descriptor, AUTH_MODE, (KSerializer) arr[AUTH_MODE].getValue(), authMode);
+                    seenMask |= 1 << AUTH_MODE;
+                    break;
+                }
+                case API_SECRET: {
+                    apiSecret = (String) input.decodeNullableSerializableElement(descriptor, API_SECRET, StringSerializer.INSTANCE, apiSecret);
+                    seenMask |= 1 << API_SECRET;
+                    break;
+                }
+                case CLIENT_ID: {
+                    clientId = (String) input.decodeNullableSerializableElement(descriptor, CLIENT_ID, StringSerializer.INSTANCE, clientId);
+                    seenMask |= 1 << CLIENT_ID;
+                    break;
+                }
+                case CLIENT_SECRET: {
+                    clientSecret = (String) input.decodeNullableSerializableElement(descriptor, CLIENT_SECRET, StringSerializer.INSTANCE, clientSecret);
+                    seenMask |= 1 << CLIENT_SECRET;
+                    break;
+                }
+                case REFRESH_TOKEN: {
+                    refreshToken = (String) input.decodeNullableSerializableElement(descriptor, REFRESH_TOKEN, StringSerializer.INSTANCE, refreshToken);
+                    seenMask |= 1 << REFRESH_TOKEN;
+                    break;
+                }
+                case CLEAR_CREDENTIAL: {
+                    clearCredential = (Boolean) input.decodeNullableSerializableElement(descriptor, CLEAR_CREDENTIAL, BooleanSerializer.INSTANCE, clearCredential);
+                    seenMask |= 1 << CLEAR_CREDENTIAL;
                     break;
                 }
                 // Any index other than -1 and 0 to 8 is handed to throwUnknownFieldIndex.
@@ -205,4 +203,19 @@
         // deserialize work with.
         return descriptor;
     }
+
+    // A null field is skipped unless shouldEncodeElementDefault returns true; e.g. packageName =
+    // null with a format that returns false leaves package_name out entirely rather than writing
+    // null.
+    private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor descriptor, Object value) {
+        return output.shouldEncodeElementDefault(descriptor) || value != null;
+    }
+
+    // Writes one nullable element, or nothing at all when shouldWrite says to skip it.
+    private static void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index,
+            KSerializer serializer, Object value) {
+        if (shouldWrite(output, descriptor, value)) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
